Running a command over SSH keeps everything it prints, on both stdout and stderr, in memory until the command ends. A chatty or runaway command, such as a log dump or a `find /`, can grow the heap without limit and bring down the whole service. Callers need a way to cap how much output a channel keeps for each command. Output beyond the cap should be consumed and dropped so the remote command still runs to completion. The result should plainly say that it was cut and how much was lost. Callers that set no cap must see exactly today's results.

Today `execute` creates two `ByteArrayOutputStream` instances and hands them to the exec channel as its stdout and stderr sinks. Each one decodes as UTF-8 once `waitFor` reports `CLOSED`. The existing comment says it directly: both streams collect the entire command output in memory before it is decoded. Nothing bounds their size. A `ByteArrayOutputStream` simply doubles its buffer as data arrives. Then `toString` makes one more full-size copy as a `String`, so the peak footprint is several times the raw output. The `timeoutMillis` argument limits how long a command runs, but not how much it prints in that time. A command that streams fast can fill a lot of memory well inside a few seconds.

Callers reach this from several places: host management checks, the generic SSH executor, credential checks and host tasks. Some of these probably run commands whose output is not fully under the platform's control. So the cap belongs in this class, which is the one place where output is gathered. It should not be spread across every caller.

I want a per-channel limit in bytes, applied separately to stdout and to stderr, with a default of "no limit". The constructor comes from Lombok's `@RequiredArgsConstructor` and covers only the final fields, and callers build the channel through a factory with a fixed argument list. So the limit cannot go into the constructor without touching those callers. A plain non-final field with a setter fits. Lombok ignores it, every current construction path still compiles, and a caller that wants a cap calls the setter once before running commands. A value of zero or less means unlimited. The field defaults to zero, so every existing caller keeps the current behaviour byte for byte.

I could throw once the limit is passed. That would throw away the exit status and the part of the output that matters most for diagnosis, and it would turn a successful command into a failure. Closing the channel early is no better, because the remote side would then see a broken pipe partway through a command that might be changing state. Another choice is to stop reading and let the SSH window fill. But then the remote process blocks on write, and the call ends in the `SocketTimeoutException` path instead of a real exit status. The only sound choice is to keep accepting bytes, keep the first `maxOutputBytes`, and count the rest as dropped. The command finishes normally, and `waitFor` and `getExitStatus` behave as before.

`SshResult` is defined elsewhere and its three-argument constructor takes the exit status and two strings. So the truncation signal has to travel inside the text. When, and only when, bytes were dropped, the decoded text gets a trailing line of the form "[output truncated, N bytes dropped]". When nothing was dropped, the decoded string is exactly what `toString(StandardCharsets.UTF_8)` gives today. That matters for callers that parse output, and with the default limit they can never see the marker.

The new sink is a small private static nested `OutputStream` that wraps a `ByteArrayOutputStream` and a `dropped` counter. `write(int)` keeps the byte if there is room and counts it otherwise. `write(byte[], int, int)` works out how much room is left, keeps that prefix and counts the remainder. The sshd IO threads call these methods, and `decode` is called later from the thread running `execute`. The original `ByteArrayOutputStream` was already synchronized internally, so I make all three methods `synchronized` rather than rely on the happens-before edge through `waitFor`. `decode` replaces both `toString` calls in the `return` statement.

Cutting at a fixed byte count can split a multi-byte UTF-8 character. Decoding that prefix as it is would leave a U+FFFD replacement character just before the marker. To avoid this, I step back from the end over at most three continuation bytes, the ones matching `10xxxxxx`, to find the lead byte. From its high bits I work out how long its sequence should be. If the sequence is incomplete, the cut moves back to the lead byte and those bytes are added to the dropped count. An empty buffer gives a boundary of zero. A buffer that ends on plain ASCII keeps its full length. All of this runs only when something was dropped, so untruncated output is never trimmed.

Take a limit of 10 and a command that prints "hello world, again" and a newline, 19 bytes in all. Under the current lines stdout is those 19 bytes decoded in full. Under the new lines stdout is "hello worl", then a newline, then "[output truncated, 9 bytes dropped]".

For a multi-byte case, take a limit of 5 and output "abcdé". The é takes two bytes, 0xC3 0xA9, so the output is six bytes. The kept buffer holds "abcd" and 0xC3, and one byte is dropped. The last byte, 0xC3, is not a continuation byte. It is a two-byte lead with only one byte present, so the boundary moves back to 4. The result is "abcd" plus the marker reporting 2 bytes dropped, with no replacement character. With the default limit of 0, both examples decode in full, exactly as now.

The changes are confined to a few spots. The class header comment gains a sentence about the cap. The field and its setter go next to `client` and `session`. The `execute` Javadoc notes that each stream is capped. The misleading "entire command output" comment becomes a description of the cap, and the two locals switch to the new sink type. The `return` statement uses `decode`. The nested class goes at the bottom. `ByteArrayOutputStream` is still imported and used inside the nested class, and `OutputStream` is already imported, so no import changes are needed. The timeout behaviour, the stdin handling, the -1 exit status fallback and `close` stay as they are.

The limit is per stream, not a combined total. A command that floods stderr therefore cannot push the useful stdout out of the result, and one integer still gives a clear worst case of about twice the limit per command. The field is read at the start of `execute`, once for each of the two constructors it is passed into. Changing it while a command runs only affects later commands.

Tests should cover the following. With no limit set, stdout and stderr match the current output exactly, including when the output is empty. Output of exactly the limit is kept whole, with no marker. One byte over the limit produces the marker with a count of 1. A multi-byte character split at the limit is dropped entirely and counted, with no U+FFFD left behind. A bulk `write` call that straddles the limit keeps only the prefix. A command whose output is well beyond the limit still returns its real exit status instead of timing out.

@@ -4,7 +4,8 @@
  * still null. connect starts the client, opens the session, registers the password and/or key
  * identities from SshAuthentication, and then authenticates, each step within the given timeout.
  * execute opens a fresh exec channel per command and gathers its exit status, stdout and stderr
- * into an SshResult.
+ * into an SshResult. An optional per-channel cap bounds how much of each output stream is kept;
+ * output past the cap is consumed and dropped, and the kept text ends with a truncation note.
  */
 package com.veldevel.ocp.common.ssh;
 
@@ -44,6 +45,19 @@
      */
     private SshClient client;
     private ClientSession session;
+    /**
+     * Upper bound, in bytes, on how much of stdout and of stderr execute keeps for each command.
+     * Zero or less keeps everything, which is the default.
+     */
+    private int maxOutputBytes;
+
+    /**
+     * Caps the output that later execute calls keep, separately for stdout and stderr. Zero or less
+     * removes the cap.
+     */
+    public void setMaxOutputBytes(int maxOutputBytes) {
+        this.maxOutputBytes = maxOutputBytes;
+    }
 
     public void connect(int timeoutMillis) throws IOException {
         client = SshClient.setUpDefaultClient();
@@ -79,11 +93,14 @@
 
     /**
      * Runs the command; stdin, when given, is written to it and closed so that a reading command ends.
+     * Each of stdout and stderr is cut at the configured cap, if any, and then ends with a note that
+     * says how many bytes were dropped.
      */
     public SshResult execute(String command, byte[] stdin, long timeoutMillis) throws IOException {
-        // Both streams collect the entire command output in memory before it is decoded.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Each stream keeps at most maxOutputBytes in memory (everything when the cap is zero or
+        // less) and goes on consuming, but dropping, whatever comes after the cap.
+        CappedOutputStream out = new CappedOutputStream(maxOutputBytes);
+        CappedOutputStream err = new CappedOutputStream(maxOutputBytes);
         try (ChannelExec channel = session.createExecChannel(command)) {
             channel.setOut(out);
             channel.setErr(err);
@@ -106,8 +123,7 @@
             // The exit status is null when the server reports none, and that case becomes -1 in
             // the result.
             Integer exitStatus = channel.getExitStatus();
-            return new SshResult(exitStatus == null ? -1 : exitStatus, out.toString(StandardCharsets.UTF_8),
-                    err.toString(StandardCharsets.UTF_8));
+            return new SshResult(exitStatus == null ? -1 : exitStatus, out.decode(), err.decode());
         }
     }
 
@@ -124,4 +140,64 @@
             client.stop();
         }
     }
+
+    /**
+     * Keeps at most limit bytes of what is written to it and counts the rest, which is dropped.
+     * Dropped bytes are still accepted so that the remote command is never stalled by a full window.
+     */
+    private static final class CappedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final int limit;
+        private long dropped;
+
+        CappedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (limit <= 0 || kept.size() < limit) {
+                kept.write(b);
+            } else {
+                dropped++;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int room = limit <= 0 ? len : Math.max(0, Math.min(len, limit - kept.size()));
+            kept.write(b, off, room);
+            dropped += len - room;
+        }
+
+        /**
+         * Decodes the kept bytes as UTF-8. When bytes were dropped, a character split by the cut is
+         * dropped as well and a note with the dropped byte count is appended.
+         */
+        synchronized String decode() {
+            byte[] bytes = kept.toByteArray();
+            if (dropped == 0) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            int end = utf8Boundary(bytes);
+            return new String(bytes, 0, end, StandardCharsets.UTF_8) + "\n[output truncated, "
+                    + (dropped + bytes.length - end) + " bytes dropped]";
+        }
+
+        /**
+         * Returns the length of the longest prefix that does not end inside a multi-byte UTF-8
+         * sequence.
+         */
+        private static int utf8Boundary(byte[] bytes) {
+            int lead = bytes.length - 1;
+            while (lead > 0 && bytes.length - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+                lead--;
+            }
+            if (lead < 0 || (bytes[lead] & 0x80) == 0) {
+                return bytes.length;
+            }
+            int expected = (bytes[lead] & 0xE0) == 0xC0 ? 2 : (bytes[lead] & 0xF0) == 0xE0 ? 3 : 4;
+            return bytes.length - lead >= expected ? bytes.length : lead;
+        }
+    }
 }
